The settings tests only follow the path where the user confirms. Nothing checks that closing the log out or delete account popup without confirming leaves the user signed in and sends nothing. The delete account test would also accept a repeated log out request, because it only counts calls. The terms page is never loaded, and the policy pages are only tried while signed out. Please cover all of this for both account rows and both policy pages, and check that both account rows are hidden when signed out. Keep every existing check.

The settings screen has two destructive rows, log out and delete account, and each one opens a popup before anything happens. The point of that popup is that the user can still back out. The present `confirm` helper taps the row, asserts that the popup is showing and immediately clicks `left_text`, so the tests only exercise the answer yes. If a row sent its request as soon as it was tapped and merely showed the popup on top, most of these checks would still hold.

The log out test makes this concrete. Suppose three non-report requests have arrived when the baseline is taken, and the row itself sends the log out request while the popup button sends nothing. After `confirm` the count is 4, which is `sent + 1`, so `assertEquals` passes although the confirmation did no work. A case that opens the popup and closes it without confirming sees the fourth request and fails, which is the behaviour I want pinned.

To write that case I need the popup itself, not only the click on its button. I split the first half of `confirm` into `openDialog`, which taps the row, idles, asserts `isShowing` and returns the `PopupWindow`. `confirm` then becomes a click on `left_text` followed by `AppHost.idle()`, so the two confirming tests take the same steps as before.

For closing the popup I call `dismiss()` on the `PopupWindow`. The popup probably has a second button for cancelling, and clicking it would be closer to what a user does, but the only button these lines identify is `left_text`, and I do not want to guess an id. Dismissing also stands for leaving with the back key or a tap outside, and neither of those may count as consent. A case for the cancel button can be added later on top of `openDialog`.

After the dismissal the new helper, `assertDismissalChangesNothing`, checks each effect that confirming has. The popup must be gone, the list of calls must equal the one taken before the tap, `isLogin()` must still be true, no toast may have been shown, and no activity may have been started from the settings screen. It also requires the row to be `View.VISIBLE`, because a user who is still signed in must be able to try again. For the toast I compare `shownToastCount()` before and after, so the check does not rest on the count starting at zero.

The second gap is in the delete account test. It asserts that one more request arrived, but not that this request differs from the log out one. Say `sent` holds three entries, one of them the log out request from the earlier test, and the delete row by mistake sends log out again. The count goes from 3 to 4, `sent + 1` equals 4, and the test passes as long as the toast and the login screen are right. The account would still exist on the server while the user is told it is deleted.

I could assert the exact path of the delete request, but then this test would carry a second copy of a path that belongs to the scenario and the API layer. Comparing with the earlier requests is enough to tell the two actions apart. That needs the requests and not just their number, so `calls()` returns the filtered list. The filter on the report prefix is the same predicate, so event reports are left out exactly as they are now.

With the list in hand, both one-call checks compare `sent.size + 1` with the new size, which is the same arithmetic as before. The delete account test additionally asserts that the last received entry is not in `sent`. In the example, the fourth entry is a repeat of the log out entry, so the assertion fails, while a genuine delete request is new and passes. This relies on the server keeping its entries from one test to the next, which it probably does, because the existing tests already measure against a baseline. If the delete test is run alone, the extra check simply finds nothing to compare with and does no harm.

The third gap is in the policy page test. It reads the terms URL from the intent and never starts that page, and only the privacy page is started and compared with `lastLoadedUrl`. If the terms row started some other activity with the right extra, the present lines would not notice. For the privacy row it is the other way round: the loaded URL is checked, but the extra is not.

I put both rows through one loop in `assertPolicyPagesOpen`, keyed by row id with the expected URL as the value. For each row it checks the component, the `web_view_url` extra, the URL the `WebView` loaded and that the back arrow finishes the page. The two URLs are the same literals as today, including the spelling `pravicy.txt`, since that is what the app opens. Every assertion the old test made on either page is still made, now for both pages.

Having that helper also makes it cheap to run the pages while signed in. Today they are only opened by the test that runs after the account deletion, although a signed-in user sees the same rows. The new test signs in, opens settings and runs the same helper.

Order matters here, because the class runs its methods in ascending name order and the last test needs a signed-out user. The two dismissal tests leave the user signed in on purpose, and so does the signed-in policy test. I give all three the `a_` prefix, so they run before `b_deleteAccountAfterConfirming`, which signs in for itself and ends signed out. Removing the dependence on order altogether would need a way to sign out directly, and these lines do not show one, so I keep the scheme and describe it in the header comment.

The last test currently takes its signed-out state on trust and only looks at the delete row. I make the assumption explicit with `assertFalse(AccountHelper.isLogin())`, so a later test that breaks the order fails with an obvious cause. I also require the log out row to be `View.GONE` there. The log out test already expects that on the screen where the user logs out, and a screen opened afterwards should probably agree.

One risk is a request that the settings screen sends on start and that arrives late, between the baseline and the comparison. The confirming tests already have that exposure, and the dismissal helper takes its baseline at the same point, after the screen has opened, so it is no more fragile. Comparing lists instead of counts also means that a failing dismissal names the unexpected request in its message.

@@ -1,15 +1,18 @@
 /*
  * Runs the settings screen for signed-in and signed-out users. Log out and delete account each
  * open a popup whose left button confirms; confirming sends one request, clears the login, shows a
- * toast and starts the login screen. The terms and privacy rows open the web page with their URL.
- * Tests run in name order against one server and only the first two sign in, so the third runs
- * signed out after the account deletion. Request counts leave out the report path so that event
+ * toast and starts the login screen, while dismissing the popup does none of that. The terms and
+ * privacy rows open the web page with their URL, whether or not a user is signed in.
+ * Tests run in name order against one server: the a_ and b_ tests sign in for themselves and the
+ * account deletion is the last of them, so the c_ test runs signed out. Keep a new test that
+ * signs in ahead of the deletion. Request counts leave out the report path so that event
  * reports sent meanwhile do not upset the one-call checks.
  */
 package com.chat.assistant.setting
 
 import android.app.Activity
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.chat.assistant.AppHost
 import com.chat.assistant.AppRunner
@@ -22,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -54,8 +58,8 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** API calls received so far, event reports left out. */
-    private fun calls() = AppHost.server!!.received().count { !it.startsWith("POST /f6adbaa7") }
+    /** API calls received so far, oldest first, event reports left out. */
+    private fun calls() = AppHost.server!!.received().filter { !it.startsWith("POST /f6adbaa7") }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
@@ -75,16 +79,70 @@
         AccountHelper.saveUserToken("token-1")
     }
 
-    /** Taps a row, then the confirm button of the dialog it opens. */
-    private fun confirm(setting: Activity, row: Int) {
+    /** Taps a row and returns the dialog it opens. */
+    private fun openDialog(setting: Activity, row: Int): PopupWindow {
         // Idling after the row click lets the popup be shown before latestPopupWindow is read; a
         // missing popup fails at isShowing.
         setting.findViewById<View>(row).performClick()
         AppHost.idle()
         val dialog = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(dialog.isShowing)
-        dialog.contentView.findViewById<View>(R.id.left_text).performClick()
+        return dialog
+    }
+
+    /** Taps a row, then the confirm button of the dialog it opens. */
+    private fun confirm(setting: Activity, row: Int) {
+        openDialog(setting, row).contentView.findViewById<View>(R.id.left_text).performClick()
         AppHost.idle()
+    }
+
+    /** Signs in, closes the dialog of a row without confirming and checks that nothing happened. */
+    private fun assertDismissalChangesNothing(row: Int) {
+        signIn()
+        val setting = startSetting()
+        val sent = calls()
+        val toasts = ShadowToast.shownToastCount()
+        val dialog = openDialog(setting, row)
+        dialog.dismiss()
+        AppHost.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(sent, calls())
+        assertTrue(AccountHelper.isLogin())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(AppHost.nextStarted(setting))
+        // The row stays, so the user can still change their mind.
+        assertEquals(View.VISIBLE, setting.findViewById<View>(row).visibility)
+    }
+
+    /** Taps each policy row and checks the web page it starts, up to closing it again. */
+    private fun assertPolicyPagesOpen(setting: Activity) {
+        val pages = mapOf(
+            R.id.terms_service_view to "https://app.example/terms.txt",
+            R.id.privacy_policy_view to "https://app.example/pravicy.txt"
+        )
+        for ((row, url) in pages) {
+            setting.findViewById<View>(row).performClick()
+            val intent = AppHost.nextStarted(setting)!!
+            assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+            assertEquals(url, intent.getStringExtra("web_view_url"))
+
+            val web = AppHost.start(intent).get()
+            // Checked as the URL the WebView actually loaded, not only the intent extra.
+            assertEquals(url, shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+            web.findViewById<View>(R.id.iv_page_back).performClick()
+            // The back arrow finishes the page.
+            assertTrue(web.isFinishing)
+        }
+    }
+
+    @Test
+    fun a_dismissedDeleteAccountChangesNothing() {
+        assertDismissalChangesNothing(R.id.delete_account_view)
+    }
+
+    @Test
+    fun a_dismissedLogOutChangesNothing() {
+        assertDismissalChangesNothing(R.id.log_out_view)
     }
 
     @Test
@@ -96,7 +154,7 @@
         val sent = calls()
         confirm(setting, R.id.log_out_view)
         // Exactly one more non-report request must be recorded across the confirm.
-        assertEquals(sent + 1, calls())
+        assertEquals(sent.size + 1, calls().size)
         assertFalse(AccountHelper.isLogin())
         assertEquals(string(R.string.logout_success_v1), toast())
         assertEquals(LoginActivity::class.java.name, AppHost.nextStarted(setting)?.component?.className)
@@ -105,12 +163,21 @@
     }
 
     @Test
+    fun a_policyPagesOpenWhileSignedIn() {
+        signIn()
+        assertPolicyPagesOpen(startSetting())
+    }
+
+    @Test
     fun b_deleteAccountAfterConfirming() {
         signIn()
         val setting = startSetting()
         val sent = calls()
         confirm(setting, R.id.delete_account_view)
-        assertEquals(sent + 1, calls())
+        val received = calls()
+        assertEquals(sent.size + 1, received.size)
+        // The log out test has run before, so a delete that only logs out repeats its request.
+        assertFalse(received.last() in sent)
         assertFalse(AccountHelper.isLogin())
         assertEquals(string(R.string.delete_success_v1), toast())
         assertEquals(LoginActivity::class.java.name, AppHost.nextStarted(setting)?.component?.className)
@@ -119,21 +186,10 @@
     @Test
     fun c_policyPagesOpenInTheWebPageWhichShowsTheirUrl() {
         val setting = startSetting()
-        // With no user signed in after the deletion, the delete row is hidden.
+        // With no user signed in after the deletion, both account rows are hidden.
+        assertFalse(AccountHelper.isLogin())
+        assertEquals(View.GONE, setting.findViewById<View>(R.id.log_out_view).visibility)
         assertEquals(View.GONE, setting.findViewById<View>(R.id.delete_account_view).visibility)
-        setting.findViewById<View>(R.id.terms_service_view).performClick()
-        // The terms URL is read from the queued intent alone; the privacy page is then started to
-        // check what it loads.
-        assertEquals("https://app.example/terms.txt", AppHost.nextStarted(setting)?.getStringExtra("web_view_url"))
-        setting.findViewById<View>(R.id.privacy_policy_view).performClick()
-        val intent = AppHost.nextStarted(setting)!!
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-
-        val web = AppHost.start(intent).get()
-        // Checked as the URL the WebView actually loaded, not only the intent extra.
-        assertEquals("https://app.example/pravicy.txt", shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
-        web.findViewById<View>(R.id.iv_page_back).performClick()
-        // The back arrow finishes the page.
-        assertTrue(web.isFinishing)
+        assertPolicyPagesOpen(setting)
     }
 }
